The card list tests leave two behaviours unchecked. The unbind confirmation says only its confirm button sends the request, but nothing shows that backing out of that dialog leaves the card bound. The picker test binds a single card, so it cannot tell "the tapped card reaches the parking screen" apart from "the default or only card does".

Wanted: a case where the unbind confirmation is dismissed and both cards survive a later reload. Also wanted: a case where the non-default card is picked from two and its own masked number reaches the parking screen.

Today the list test binds a 工商银行 card and then a 建设银行 card and opens the list from the account tab. It moves the default to the second card, then unbinds the first by long-pressing, choosing 取消绑定 and pressing `btn_sub` in the confirmation. A comment beside that press says only this button sends the request, but no case ever takes the other way out of the dialog. If dismissing the confirmation still unbound the card, no test would fail.

The picker test binds exactly one card, opens the picker from the 机场停车 screen, taps the 工商银行 row and checks the masked number "622202*********0201". With one card, the tapped card, the default card and the first row are all the same card. A picker that ignored the tapped row and always returned the default, or always row zero, would pass. The gap lies in what the cases bind, not in the assertions.

For the cancel case, the open question is how to show that no request went out. Waiting for something not to happen has no natural end. The existing test already relies on an event that does end: setting a default shows the 已设置默认卡 toast and reloads the list, with the new default on top. So I back out of the confirmation, then set 建设银行 as the default and wait for that reload. Requests to the test backend are probably served in order. If so, an unbind sent by the cancel would already show in the reloaded list, and the list would drop to one row. After the reload I assert two rows, and that 工商银行 is still among them.

To back out, I use `Dialog.cancel()` instead of looking up a cancel button. The confirmation's only id the test knows is `btn_sub`, and cancel is what the back key does to a dialog. It also dismisses the dialog whether or not it is marked cancelable. I then assert the dialog is no longer showing, so the case does not go on with the confirmation still open. That check needs `assertFalse`, which is a new static import.

The set-default step repeats the first test's calls: `longPress` on 建设银行 with 设置默认, then the toast wait and the wait for the list to start with "建设银行 | 默认". The next `longPress` fetches `ShadowDialog.getLatestDialog()`. After the cancel, that is the fresh menu opened by the long press, not the dismissed confirmation, so the helper still finds the right dialog.

Both list cases need the same setup: log in, bind the two cards, open the list from the account tab, check the screen type and wait for two rows. Copying those seven lines into a second test invites drift, so I move them into a static helper that takes the phone number and returns the waiting `ListView`. The first test then opens with one call and keeps every assertion it had. The `instanceof MyBankCardActivity` check and the two-row wait move into the helper, so nothing is loosened.

For the picker, the parking navigation is likewise shared. The parking screen is reached through the more menu, the picker through `query_lyt`; the picker must be finishing after the tap, and `AppRun.back` returns to parking. I put that in a helper that takes the expected row count and the bank text and returns the parking activity. The existing test tapped the row without waiting, which probably works because the list is already loaded. I add a wait for the expected count before the tap anyway. With two cards, a tap before the second row arrives would fail for the wrong reason, and the extra wait only tightens the single-card case.

The new picker case binds both cards for phone "13914000204" and picks 建设银行, which stays the second, non-default card because nothing moves the default. Its number is "621700" + "13914000204" + "02", that is "6217001391400020402". That is nineteen digits, like the existing card "6222021391400020201". Keeping the first six and the last four digits gives "621700*********0402", with nine stars as in the existing expectation. Under the present single-card setup, a picker that returned the default would show "622202*********0401" for this user and could never be caught. With two cards, that mistake breaks the assertion.

For the existing case nothing changes in value: phone "13914000202" still gives "622202*********0201". The cancel case uses "13914000203", continuing the file's scheme of one phone per test, so each test logs in a fresh user with no cards left over from another. The new picker case takes "13914000204".

The class header describes the tests one by one: one list case and "the other" for parking. With four tests that wording becomes false, so I rewrite it to name the cancelled unbind and to say that the parking cases pick both the only card and the second of two. The helper `longPress` keeps its signature and behaviour, and no test name changes. `picksCardForPayScreen` and `listsSetsDefaultAndUnbinds` still exist with the same checks.

One risk remains. If the confirmation reacted to cancel by sending the request anyway, the new case would catch exactly that. If the app blocked cancel in some other way, the `isShowing` assertion would say so plainly, instead of the case hanging in a wait.

@@ -2,12 +2,14 @@
  * Tests the card list from the account tab and as a card picker. longPress finds the row whose
  * texts contain a bank name, long-presses it through the list's listener and taps an entry in the
  * menu dialog. One test moves the default to the second card and unbinds the first, awaiting each
- * through a toast and the reloaded list. The other opens the list from the parking screen and
- * checks the picked card's masked number there.
+ * through a toast and the reloaded list. Another backs out of the unbind confirmation and checks
+ * both cards survive the next reload. The others open the list from the parking screen, pick the
+ * only card or the second of two, and check the picked card's masked number there.
  */
 package com.calmeto.mops.paypwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,9 +56,8 @@
         throw new AssertionError("no card " + card + " in " + Paypwd.rows(list));
     }
 
-    @Test
-    public void listsSetsDefaultAndUnbinds() {
-        String phone = "13914000201";
+    /** Binds a 工商银行 and then a 建设银行 card to a fresh login and opens the list from the account tab. */
+    static ListView twoCards(String phone) {
         UserData user = Users.login(phone);
         Paypwd.card(user, "622202" + phone + "01");
         Paypwd.card(user, "621700" + phone + "02");
@@ -64,6 +65,12 @@
         assertTrue(cards instanceof MyBankCardActivity);
         ListView list = cards.findViewById(R.id.lv_data);
         AppRun.waitFor("the cards", () -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void listsSetsDefaultAndUnbinds() {
+        ListView list = twoCards("13914000201");
         // The first card bound is the default and is listed first.
         assertTrue(Paypwd.rows(list), Paypwd.rows(list).startsWith("工商银行 | 默认"));
 
@@ -83,20 +90,55 @@
     }
 
     @Test
-    public void picksCardForPayScreen() {
-        String phone = "13914000202";
-        UserData user = Users.login(phone);
-        Paypwd.card(user, "622202" + phone + "01");
+    public void cancellingUnbindKeepsTheCard() {
+        ListView list = twoCards("13914000203");
+        longPress(list, "工商银行", "取消绑定");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("确定解除绑定吗？"));
+        // Backing out of the confirmation, as the back key does, must not send the unbind request.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Setting a default reloads the list; an unbind sent before it would already show there.
+        longPress(list, "建设银行", "设置默认");
+        AppRun.waitFor("the default set", () -> "已设置默认卡".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.waitFor("the list reloaded", () -> Paypwd.rows(list).startsWith("建设银行 | 默认"));
+        assertEquals(Paypwd.rows(list), 2, list.getAdapter().getCount());
+        assertTrue(Paypwd.rows(list), Paypwd.rows(list).contains("工商银行"));
+    }
+
+    /** Opens the picker from the parking screen, picks the card holding the text and returns there. */
+    static Activity pickForParking(int count, String card) {
         Activity parking = Paypwd.moreMenu(AppRun.home(), "机场停车");
         assertTrue(parking instanceof AirportParkingActivity);
         Activity picker = AppRun.tap(parking, R.id.query_lyt);
         assertTrue(picker instanceof MyBankCardActivity);
         ListView list = picker.findViewById(R.id.lv_data);
-        AppRun.clickRow(list, "工商银行");
+        AppRun.waitFor("the cards", () -> list.getAdapter().getCount() == count);
+        AppRun.clickRow(list, card);
         assertTrue(picker.isFinishing());
         AppRun.back(picker, parking);
+        return parking;
+    }
+
+    @Test
+    public void picksCardForPayScreen() {
+        String phone = "13914000202";
+        UserData user = Users.login(phone);
+        Paypwd.card(user, "622202" + phone + "01");
+        Activity parking = pickForParking(1, "工商银行");
         // The parking screen shows the picked card masked, keeping its first six and last four
         // digits.
         assertEquals("622202*********0201", Paypwd.text(parking, R.id.cardNo));
     }
+
+    @Test
+    public void picksSecondCardForPayScreen() {
+        String phone = "13914000204";
+        UserData user = Users.login(phone);
+        Paypwd.card(user, "622202" + phone + "01");
+        Paypwd.card(user, "621700" + phone + "02");
+        Activity parking = pickForParking(2, "建设银行");
+        // The tapped card, not the default one, reaches the parking screen.
+        assertEquals("621700*********0402", Paypwd.text(parking, R.id.cardNo));
+    }
 }
